Building the loading indicator repeats the same layout-parameter boilerplate for the image, the centred row, the progress bar and the caption. Each one is created by hand, mostly with the bare magic value -2 standing for wrap-content, and then given one centring rule. I want this construction to read clearly and be harder to get wrong. The indicator must look and behave exactly as it does now.

Each piece of the widget gets its own RelativeLayout.LayoutParams built the same way. The image, the inner row and the caption are each created with new RelativeLayout.LayoutParams(-2, -2), and only a comment in initImage explains what -2 means. Each is then given one parameterless centring rule: CENTER_HORIZONTAL, CENTER_IN_PARENT or CENTER_VERTICAL. The progress bar follows the same pattern, except its size is getIntForScalX(30), written out twice for width and height. The rules that need an anchor id are the exception: ABOVE with ID_LOAD_CONTENT and RIGHT_OF with ID_BAR. The result is four near-identical blocks, with a magic number in three of them.

I want one small private helper that takes a width, a height and any number of parameterless rule verbs, builds the params and applies each verb. A second helper fixes the size at RelativeLayout.LayoutParams.WRAP_CONTENT, which covers three of the four call sites and removes the -2 literals and the comment that had to explain them. Anchored rules stay as explicit addRule calls at the call site. Folding them into the varargs would need pairs of verb and anchor, which is clumsier than what it replaces. I also considered splitting initLoad into separate bar and caption methods. That would move code around without removing the repetition, so the parameter helpers are the better fit.

The call sites need care. In initImage, the CENTER_HORIZONTAL rule is now applied during construction and ABOVE afterwards, the reverse of today's order. That is harmless because each verb fills its own slot in the params' rule array. The bar's size moves into a local barSize, so getIntForScalX(30) is evaluated once instead of twice. It is probably a pure scaling function, so both dimensions keep the same value. The comments about centring the row and the square bar move up so they still sit above the lines they describe. The comment about -2 goes, because the literal goes. ID_BAR, ID_LOAD_CONTENT, the margins, the text colour and the default caption are untouched, and so are the public setters and onLoading and onFinish. LoadingProgressDialog only constructs the view, calls onLoading and setLoadText, so it is unaffected.

Two examples show the result is unchanged. Today the caption's params are built as width -2 and height -2, get CENTER_VERTICAL, then RIGHT_OF with anchor 899. With the helper, wrapParams(RelativeLayout.CENTER_VERTICAL) yields WRAP_CONTENT (-2) for both dimensions with CENTER_VERTICAL set, and the explicit RIGHT_OF 899 follows, giving an identical rule set. The bar today is built from two calls to getIntForScalX(30) plus CENTER_VERTICAL. Afterwards both dimensions come from the single barSize value, again with CENTER_VERTICAL.

A test could inflate the view and check four things. The image's params should have rules for ABOVE equal to 999 and CENTER_HORIZONTAL set. The inner row should be centred in the parent with a top margin of getIntForScalX(15). The bar should be square at getIntForScalX(30). The caption should be right of 899 with a left margin of getIntForScalX(15).

@@ -50,11 +50,26 @@
 		initLoad(context);
 	}
 
+	/**
+	 * Builds layout params of the given size and applies each parameterless rule, such as
+	 * CENTER_VERTICAL, in turn. Rules that need an anchor id are added by the caller.
+	 */
+	private RelativeLayout.LayoutParams createParams(int width, int height, int... verbs) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		for (int verb : verbs) {
+			params.addRule(verb);
+		}
+		return params;
+	}
+
+	private RelativeLayout.LayoutParams wrapParams(int... verbs) {
+		return createParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, verbs);
+	}
+
 	private void initImage(Context context) {
-		// -2 is WRAP_CONTENT for both width and height.
-		RelativeLayout.LayoutParams img_rel = new RelativeLayout.LayoutParams(-2, -2);
+		RelativeLayout.LayoutParams img_rel = wrapParams(RelativeLayout.CENTER_HORIZONTAL);
 		img_rel.addRule(RelativeLayout.ABOVE, ID_LOAD_CONTENT);
-		img_rel.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		load_view = new ImageView(context);
 		load_view.setImageResource(AppResources.DrawableRes.common_load);
 		load_view.setLayoutParams(img_rel);
@@ -78,19 +93,18 @@
 		// This id is what the image's ABOVE rule points at; changing it means changing
 		// ID_LOAD_CONTENT's use in initImage too.
 		layout.setId(ID_LOAD_CONTENT);
-		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(-2, -2);
 		// Centring this row in the parent fixes the position of the whole widget; the image is
 		// then placed relative to the row.
-		rel.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams rel = wrapParams(RelativeLayout.CENTER_IN_PARENT);
 		rel.topMargin = getIntForScalX(15);
 		layout.setLayoutParams(rel);
 		// --【ProgressBar】--
-		RelativeLayout.LayoutParams bar = new RelativeLayout.LayoutParams(getIntForScalX(30),
-				getIntForScalX(30));
-		load_bar = new ProgressBar(context);
 		// The bar is square, with the same scaled value for width and height, and is vertically
 		// centred in the row.
-		bar.addRule(RelativeLayout.CENTER_VERTICAL);
+		int barSize = getIntForScalX(30);
+		RelativeLayout.LayoutParams bar = createParams(barSize, barSize,
+				RelativeLayout.CENTER_VERTICAL);
+		load_bar = new ProgressBar(context);
 		load_bar.setLayoutParams(bar);
 
 		load_bar.setIndeterminateDrawable(ResourceUtils
@@ -100,8 +114,7 @@
 		load_bar.setId(ID_BAR);
 		// --【TextView】--
 		load_text = new TextView(context);
-		RelativeLayout.LayoutParams text = new RelativeLayout.LayoutParams(-2, -2);
-		text.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams text = wrapParams(RelativeLayout.CENTER_VERTICAL);
 		text.addRule(RelativeLayout.RIGHT_OF, ID_BAR);
 		text.leftMargin = getIntForScalX(15);
 		load_text.setLayoutParams(text);
